The visibility-type enum can only hand a picker every type it knows. A screen that should offer only some of them has to filter the finished list itself, and can easily drop the type a record already has. Let callers ask for a list limited to the types they permit, with translated or raw names. The record's present type must stay on offer even when it is not permitted, or when its row matches no known type, in which case its stored name is used. Callers should also be able to check one type against the same rule. The existing full lists must stay as they are.

The enum builds picker lists in three ways: with a Locale, with a MarinaProxy, and with no argument. The Locale and no-argument forms each loop over values() and add one NameValueData per constant. The MarinaProxy form passes its locale on to the Locale form. None of them takes anything that says which constants are wanted, so every picker gets every type.

That is too coarse for how the types are used. The events presenter sets its filter to PUBLIC when it runs in the portal and leaves it null otherwise, and the event form branches on whether an event is BY_OWNER_TYPE or PUBLIC. So different screens already care about different types. A screen that wants to offer only one of them has to take the full list and remove entries by comparing values, which repeats knowledge that belongs here.

Filtering afterwards also hides a trap. Suppose a form may offer only PUBLIC, but the event being edited is already BY_OWNER_TYPE. A plain filter removes the entry the event holds, and the picker then probably shows an empty field or loses the value on save. I have not checked how the field component reacts, but a list that lacks the current value is a poor thing to give it in any case.

So the rule has two halves: a constant is on offer if it is permitted, or if it is what the record has now. I put that rule in one public method on the constant, isSelectable, which takes the permitted set and the current row. It uses fromCodeTable for the second half, so the row is matched by id just as it is elsewhere. With a null current row fromCodeTable returns null, no constant equals null, and only the permitted set counts.

The method is public because a list is only half of what a screen needs. If a presenter wants to confirm a choice before saving, it should ask the same question the picker asked. Two separate versions of the condition would drift apart, most likely in the exception for the current value, which is the part that is easy to forget.

Take a permitted set holding only PUBLIC and an event whose row is BY_OWNER_TYPE. Today the only answer available is the full list, so a caller that removes what is not permitted ends up with PUBLIC alone. With the restricted form, BY_OWNER_TYPE passes as the current value and PUBLIC passes as permitted, so both entries come back. For a new event with no row yet, the same set gives a single entry, PUBLIC with its own code.

There is a further case in the current row itself. The table is an ordinary one, and a row in it may carry an id that no constant has. The header says the codes match the row ids, but nothing in the list building ensures that every row has a constant. For such a row fromCodeTable presumably gives null, so no constant can stand in for it and the record's value would vanish from the picker after all.

For that case I add the row itself at the end, using its stored name and its id. As an example, take a row with id 7 and the name Crew only, and assume no constant carries code 7. With PUBLIC as the only permitted type, the restricted list holds PUBLIC followed by an entry named Crew only with value 7. Today's lists leave it out, since they look only at values(). The name appears as stored even in the translated list, because there is no key to translate.

A row whose id is still null is skipped. It is not a stored choice yet, and an entry with a null value would be of no use in a picker. A row that has an unmatched id but no name does get an entry with a null name. I accept that, since the value is what must survive, and inventing a text here would hide a fault in the data.

I considered having callers pass the constants to leave out instead. That is shorter to write on some screens, but a constant added later would then appear everywhere by default, including where nobody has thought about it. Naming what is permitted fails in the safer direction. A Set also states plainly that order and repeats in the argument mean nothing: entries follow the declaration order of the constants, as they do now.

The existing Locale and no-argument forms can become calls to the restricted ones, with EnumSet.allOf as the permitted set and null as the current row. Every constant then passes, nothing is appended, and the order is still that of values(). The translated names come from the same Translations.get call with the same key, and the values are the same codes. The MarinaProxy form needs no change of its own, because it already goes through the Locale form.

I keep the raw and translated loops separate. Merging them would need a null locale to mean raw keys, and a caller that passes a null locale today would then get something different from whatever Translations does with it now. Two short loops that share the same condition and the same handling of an unmatched row are the lesser evil. The restricted form exists for all three entry points, so a screen need not change how it obtains its names in order to limit its types.

An empty permitted set is legitimate and yields only the current value, which suits a field that may be kept but not changed. A null set is a programming mistake and fails at the contains call; I say in the comments that an empty set is the way to permit nothing. The signatures have different argument counts from the present ones, so existing calls keep resolving as they do now.

Tests should pin down the full lists first: same entries, same order, for the translated and raw forms. Then come the restricted cases: PUBLIC alone with no current row, PUBLIC with a BY_OWNER_TYPE row, a current row that is also permitted and must appear only once, an unmatched row placed last under its stored name, a row with a null id that adds nothing, and an empty set. A check that isSelectable agrees with each list for every constant guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Persists visibility-type rows and pairs them with the ScVisibilitytype enum, whose fixed numeric
  * codes match the row ids. The enum turns a code into a constant, builds name/value lists for
- * pickers and translates its keys through Translations. fromCodeTable turns a loaded row back into
+ * pickers and translates its keys through Translations. A list can be restricted to permitted
+ * types, and then still offers the type a record already has. fromCodeTable turns a loaded row back into
  * its constant by the row's id. Rows are compared by id alone, so two instances match only once an
  * id is set.
  */
@@ -9,8 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,6 +72,18 @@
 		}
 
 		/**
+		 * Tells whether this type may be chosen for a record: it is either permitted or the type
+		 * the record already has. The restricted lists below follow the same rule, so a choice can
+		 * be checked against exactly what the picker offered.
+		 *
+		 * @param allowed the permitted types; an empty set permits none
+		 * @param current the row the record has now, or null if it has none
+		 */
+		public boolean isSelectable(Set<ScVisibilitytype> allowed, ScVisibilityType current) {
+			return allowed.contains(this) || this == fromCodeTable(current);
+		}
+
+		/**
 		 * Scans the constants one by one. fromCode(2L) gives PUBLIC, while an unknown code or null
 		 * gives null because Long.equals(null) is false.
 		 */
@@ -82,10 +97,26 @@
 		}
 
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
+			return getAvailableTypes(locale, EnumSet.allOf(ScVisibilitytype.class), null);
+		}
+
+		/**
+		 * Lists only the selectable types, in the order of the constants and with translated names.
+		 * With only PUBLIC allowed, a record already set to BY_OWNER_TYPE still gets both.
+		 * A current row that matches no constant comes last, under its stored name.
+		 *
+		 * @param allowed the permitted types; an empty set leaves only the current one
+		 * @param current the row the record has now, or null if it has none
+		 */
+		public static List<NameValueData> getAvailableTypes(Locale locale, Set<ScVisibilitytype> allowed,
+				ScVisibilityType current) {
 			List<NameValueData> list = new ArrayList<>();
 			for (ScVisibilitytype v : values()) {
-				list.add(new NameValueData(Translations.get(locale, v.key), v.code));
-			}
+				if (v.isSelectable(allowed, current)) {
+					list.add(new NameValueData(Translations.get(locale, v.key), v.code));
+				}
+			}
+			addUnmatchedRow(list, current);
 			return list;
 		}
 
@@ -94,14 +125,49 @@
 		}
 
 		/**
+		 * Restricted list with names in the locale of the proxy.
+		 *
+		 * @param allowed the permitted types; an empty set leaves only the current one
+		 * @param current the row the record has now, or null if it has none
+		 */
+		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy, Set<ScVisibilitytype> allowed,
+				ScVisibilityType current) {
+			return getAvailableTypes(marinaProxy.getLocale(), allowed, current);
+		}
+
+		/**
 		 * Uses the raw keys as names, unlike the Locale overload, which translates them.
 		 */
 		public static List<NameValueData> getAvailableTypes() {
+			return getAvailableTypes(EnumSet.allOf(ScVisibilitytype.class), null);
+		}
+
+		/**
+		 * Restricted list with the raw keys as names. A current row that matches no constant has no
+		 * key, so it comes last under its stored name.
+		 *
+		 * @param allowed the permitted types; an empty set leaves only the current one
+		 * @param current the row the record has now, or null if it has none
+		 */
+		public static List<NameValueData> getAvailableTypes(Set<ScVisibilitytype> allowed, ScVisibilityType current) {
 			List<NameValueData> list = new ArrayList<>();
 			for (ScVisibilitytype v : values()) {
-				list.add(new NameValueData(v.key, v.code));
-			}
+				if (v.isSelectable(allowed, current)) {
+					list.add(new NameValueData(v.key, v.code));
+				}
+			}
+			addUnmatchedRow(list, current);
 			return list;
+		}
+
+		/**
+		 * Keeps the value of a record on offer when its row has an id that no constant carries.
+		 * A row without an id is not a stored choice and adds nothing.
+		 */
+		private static void addUnmatchedRow(List<NameValueData> list, ScVisibilityType current) {
+			if (current != null && current.getId() != null && fromCodeTable(current) == null) {
+				list.add(new NameValueData(current.getName(), current.getId()));
+			}
 		}
 
 		public static ScVisibilitytype fromCodeTable(ScVisibilityType type) {
